The news list adapter repeats all of its image setup every time a row is bound. Each bind checks and creates the cache directory, builds a fresh bitmap loader, and builds and loads its placeholder configuration again, even though none of it depends on the row. The row data is also looked up from the list four times per bind, and the money formatting sits in the middle of the binding code. I want the one-time setup done once per adapter and the binding reduced to what changes per row. Displayed titles, values, read counts and images must stay exactly as they are today.

Right now getView does two unrelated jobs. The first is the ViewHolder dance, which is fine. The second is a block of setup that has nothing to do with the row. It makes a File for filePath and calls mkdirs when the directory is missing. It constructs a new BitmapUtils(context, filePath). It builds a new BitmapDisplayConfig and fetches the empty_photo drawable twice, once as the failed image and once as the loading image. Then it installs that config on the fresh loader. Only after all that does it pass the loader to showBitmapToImageView. None of these values depend on position, so the same objects are rebuilt on every scroll step.

The code's own comments already admit this. One says the directory check "runs on every bind". Another says the config is "built again on each bind, so the field reflects only the latest row". The defaultDisplayConfig field exists, but it is overwritten on every bind, so it works as nothing more than a local variable with a wider scope. That is the awkwardness I want to remove. The setup belongs to the adapter's lifetime, not to a single row.

The constructor is the natural home for it. It already receives context and filePath, and both are fixed for the adapter's life. So I'll do four things there: ensure the directory exists, create one BitmapUtils and keep it in a new private field, build defaultDisplayConfig once with the two empty_photo drawables, and call configDefaultDisplayConfig on the loader. The directory check moves into a small private helper so the constructor reads as a sequence of steps. The Chinese comment on the existence check moves with the code it describes.

I considered a lazy alternative, where getView creates the loader the first time and reuses it afterwards. That keeps a branch in the hot path and splits the setup across two places for no gain, because the constructor already has everything it needs. I also considered merging the two getDrawable calls into one shared Drawable. I'm leaving them as two separate calls. Giving a single drawable instance to both the loading and the failed state is a behaviour question, not a duplication question, and today they are distinct objects.

showBitmapToImageView stays public with its current signature, because something outside the adapter may call it with its own BitmapUtils. getView simply passes it the field. The class-level comment at the top of the file says every getView call ensures the directory and builds a BitmapUtils. That becomes false, so I'll rewrite it to say the constructor does this once and every row shares the result.

In the binding part, lists.get(position) is called for the title, the money, the read count and the picture URL. I'll fetch the ArticleItem into a local once and read all four values from it. ArticleItem is already imported, so nothing new is needed. The money conversion, which parses the string with Float.valueOf, multiplies by 1000, truncates to int and appends an empty string, moves into a private formatMoney(String) helper. Its explanatory comment about the scaling and the throwing cases goes with it, so the comment stays accurate and stays next to the code it documents. The comment that all views are written on every call, because reused rows keep stale content, stays where it is, since that is still exactly what getView does.

As examples of the money value: if getMoney returns "0.5", the current code computes 0.5f times 1000, which is 500.0, and shows "500". If it returns "0.0125", it computes about 12.5 and truncates to "12". The helper runs the same expression on the same argument, so it gives "500" and "12" as well. A null or non-numeric money string still makes Float.valueOf throw from inside getView, just one frame deeper. I'm not changing that, because guarding it would change visible behaviour and is a separate decision.

The image side looks the same to the user. Before, a row with a picture URL got a brand-new BitmapUtils whose loading and failed drawables were empty_photo. Now it gets the shared one, configured the same way once. One loader for the whole list is also how the library is normally meant to be used. It means rows share one configuration instead of each bind creating its own.

There are two edge cases worth stating. The first is the directory check. Today, if the cache directory were deleted while the list is alive, the next bind would recreate it. After the change the adapter only ensures it at construction. The caller builds the adapter with the same filePath it uses for the whole fragment, so the directory is created at the point it is handed over. Whether the cache layer recreates a vanished directory by itself still has to be checked, but nothing in the app deletes it during a bind. The second is timing. BitmapUtils and the resource lookups now run in the constructor rather than on the first getView. NewsFragment constructs the adapter with getContext(), and that probably happens while the fragment is attached, so the context should be valid at that point just as it is later.

The public surface does not change. The constructor signature, getCount, getItem returning the position, getItemId, the ViewHolder class and showBitmapToImageView all stay as they are, so the fragment's call new NewsListViewAdapter(getContext(), articleLists, filePath) compiles and behaves the same. The list is still held by reference, so notifyDataSetChanged after the fragment changes articleLists still shows the new items, because getView still reads lists at bind time.

For tests, I'd pin the money formatting first. "0.5" should give "500", "0.0125" should give "12", "1" should give "1000", and a non-numeric string should throw NumberFormatException. That covers the only arithmetic in the class. On the adapter side, a useful check is that getView binds the title through ChangeCodeUtils.changeCode, the scaled money and the read count into the right views for both a fresh and a recycled row. It should also confirm that constructing the adapter leaves the filePath directory in place. Repeated getView calls should no longer construct anything image-related. That is easiest to confirm by checking that showBitmapToImageView receives the same BitmapUtils instance across positions.

@@ -1,8 +1,8 @@
 /*
  * Fills the news list: each row shows the title passed through ChangeCodeUtils.changeCode, the
  * money value scaled by 1000, the read count and a picture that xUtils BitmapUtils loads. Rows are
- * reused through a ViewHolder stored in the view's tag. Every getView call makes sure the filePath
- * directory exists and then builds a BitmapUtils that caches under it.
+ * reused through a ViewHolder stored in the view's tag. The constructor makes sure the filePath
+ * directory exists once and builds the single BitmapUtils, caching under it, that every row uses.
  */
 package com.bravonor.wealth.adapter;
 
@@ -33,12 +33,29 @@
     private List<ArticleItem> lists;
     private BitmapDisplayConfig defaultDisplayConfig;
     private String filePath;
+    private BitmapUtils bitmapUtils;
 
     public NewsListViewAdapter(Context context, List<ArticleItem> lists, String filePath) {
         this.context = context;
         // Kept by reference, so the caller's changes show after notifyDataSetChanged.
         this.lists = lists;
         this.filePath = filePath;
+        ensureCacheDir();
+        bitmapUtils = new BitmapUtils(context, filePath);
+        // Built once and shared by every row. Both placeholder states use empty_photo.
+        defaultDisplayConfig = new BitmapDisplayConfig();
+        defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+        defaultDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
+        bitmapUtils.configDefaultDisplayConfig(defaultDisplayConfig);
+    }
+
+    // The directory is created if missing so the BitmapUtils can cache into it.
+    private void ensureCacheDir() {
+        File file = new File(filePath);
+        // 判断文件目录是否存在
+        if (!file.exists()) {
+            file.mkdirs();
+        }
     }
 
     @Override
@@ -81,30 +98,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every bind: the directory is created if missing so the BitmapUtils on the next
-        // line can cache into it.
-        File file = new File(filePath);
-        // 判断文件目录是否存在
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        BitmapUtils bitmapUtils = new BitmapUtils(context, filePath);
+        ArticleItem item = lists.get(position);
         // All views are written on every call, because a reused row keeps the previous item's text
         // and image until they are replaced.
-        viewHolder.textView.setText(ChangeCodeUtils.changeCode(lists.get(position).getTitle()));
-        // The news_time view receives the money string multiplied by 1000 and truncated to int.
-        // For example, "0.5" shows 500 and "0.0125" shows 12. A null or non-numeric value makes
-        // Float.valueOf throw.
-        viewHolder.news_time.setText(((int) (Float.valueOf(lists.get(position).getMoney()) * 1000)) + "");
-        viewHolder.news_read.setText(lists.get(position).getRead());
-        // Built again on each bind, so the field reflects only the latest row. Both placeholder
-        // states use empty_photo.
-        defaultDisplayConfig = new BitmapDisplayConfig();
-        defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-        defaultDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.empty_photo));
-        bitmapUtils.configDefaultDisplayConfig(defaultDisplayConfig);
-        showBitmapToImageView(lists.get(position).getPicUrl(), viewHolder.imageView, bitmapUtils);
+        viewHolder.textView.setText(ChangeCodeUtils.changeCode(item.getTitle()));
+        viewHolder.news_time.setText(formatMoney(item.getMoney()));
+        viewHolder.news_read.setText(item.getRead());
+        showBitmapToImageView(item.getPicUrl(), viewHolder.imageView, bitmapUtils);
         return convertView;
+    }
+
+    // The news_time view receives the money string multiplied by 1000 and truncated to int.
+    // For example, "0.5" shows 500 and "0.0125" shows 12. A null or non-numeric value makes
+    // Float.valueOf throw.
+    private String formatMoney(String money) {
+        return ((int) (Float.valueOf(money) * 1000)) + "";
     }
 
     // 给imageview加载图片
